Several decisions in the compare chooser are hard to read. Choices are ordered by 0/1 flags and a negated timestamp with a sentinel for undated ones, and the rules for skipping a section, labelling a tap, showing the audio refusal, dimming a row and picking its icon are packed into chained one-line conditionals, some with redundant cases. Anyone changing one of these rules has to untangle it first and can easily break a neighbouring case. Please restate these decisions so that each reads directly as its rule. Order, icons, colours, labels, test tags and callbacks should stay as they are.

The common weakness here is that conditions are encoded instead of stated. The comparator turns booleans into 0 and 1, and the row code chains `if … else if … else` on single lines that run far past the width of the comments around them. None of it is wrong, so the aim is to make each rule legible while every input keeps its outcome.

The ordering is the clearest example. It passes three selectors to `compareBy`: 0 or 1 for the locked choice, 0 or 1 for the same day, and then `-(it.atMs ?: -Long.MAX_VALUE)`. The last one negates the timestamp to get newest first, and it negates a sentinel so that a null ends up at `Long.MAX_VALUE`. The comment above spends most of its length explaining that arithmetic, which suggests that the expression does not speak for itself.

Kotlin's comparator builders say the same thing without the encoding. With `compareByDescending`, a true condition sorts ahead of a false one, so the 0/1 mapping disappears. With `thenByDescending { it.atMs }`, larger timestamps come first, and because the standard library treats null as less than any value, a descending sort puts undated choices last. The sentinel has no remaining purpose.

Take three unlocked choices on no matching day with `atMs` 100, 300 and null. Today the third keys are -100, -300 and `Long.MAX_VALUE`, and ascending order gives 300, 100, undated. With descending keys the raw values 100, 300 and null are compared directly and give the same 300, 100, undated. `sortedWith` is stable in both cases, so two choices with equal timestamps keep their input order.

There is one numeric corner. Today a timestamp of exactly `-Long.MAX_VALUE` ties with null, and `Long.MIN_VALUE` overflows when negated and so sorts as newest. The descending form puts both after every larger timestamp and before null, which is where they belong. No real moment in milliseconds comes near those values, so I do not preserve that accident with a second sentinel.

I keep the `anchor != null` and `day != null` guards inside the selectors. The day guard matters: without it, if `clipDay` gives null for an undated choice, a null `day` would equal it and group undated choices ahead of dated ones. The anchor guard is cheap and mirrors the same reasoning, so I have no cause to disturb it while changing only the form.

The section skip rule mixes `&&` and `||` inside a negative: skip when there are no visible rows and either a search is active or the note, the "more" link and the actions are all absent. The reader has to invert it to learn what keeps a section alive. I name the positive condition `hasExtras`: no query is active and at least one of the three exists. The section is then skipped when `visible` is empty and `hasExtras` is false, which is the same expression by De Morgan's law.

For instance, with query "abc", no visible rows and a non-null note, the present condition is true because `query.isNotEmpty()` is true, so the section is skipped. Under the named form `hasExtras` is false because the query is not empty, and the section is skipped as well. With an empty query and the same note, the present condition is false and `hasExtras` is true, so both keep the section.

The click label has three outcomes chosen by two flags, so a subjectless `when` fits: `singleSelect` gives the choice's own label, `on` gives "Remove", and anything else gives "Add". The order of the branches has to follow the existing chain, because in single-select mode a checked row must still announce its label and not "Remove".

The tap handler has a naming problem on top of the chain. Its local `selectable` means that `CompareSelection.toggle` returned `Success` with a non-empty value, while `choice.selectable` is a separate property that decides the icon further down the same row. Calling the local `accepted` separates the two ideas. A plain `is` check joined with `isNotEmpty()` also replaces a two-branch `when` whose only other result was false.

The refusal notice then becomes a `when` with two branches and deliberately no `else`. A checked row or an accepted tap clears `refused`. An unaccepted add sets it only if `chosen.size` is at least 2 and `compareAudio` reports audio. Take an unchecked audio source that the toggle does not accept: with two chosen sources `refused` becomes true, and with one chosen source it keeps its previous value, both today and afterwards. I put the explanation of each case next to its branch, and `onToggle` is still called after all of them.

The label colour names `Pose.textPrimary` twice, once at each end of the chain, with the dimmed colour in between. The real rule is that a row is dimmed only when it is neither enabled nor checked, so a single `if (enabled || on)` covers it. A disabled but checked row is the case that could get lost in a careless rewrite: today the first test gives it the primary colour, and the combined test does too. I add a short comment to say so.

In the icon `when`, the first branch, `!singleSelect && !on && choice.selectable`, yields the same empty circle as the later `choice.selectable` branch. Without it, an unchecked selectable row in multi-select mode falls past `on` and reaches `RadioButtonUnchecked` anyway, and a checked row still gets `CheckCircle`. The remaining order, `on`, `selectable`, disabled, then the rest, is the rule itself. The `Icon` call also hides a conditional inside its test tag string, so I lift that word into a local and name the arguments. The resulting tag is still `compare-option-selected-0` or `compare-option-unselected-0` for the first row.

I considered moving these decisions into separate pure helpers, which would make them testable without composing anything. That would give each small rule a signature with three or four booleans, though, and move it away from the row it describes, so local values seem the better fit. For tests, the ordering deserves a case with a locked choice, a same-day choice, a newer choice from another day, an undated choice and a pair of equal timestamps. On the sheet, I would pin the tag of a checked and an unchecked row, the survival of an empty section with a note until a query is typed, and the refusal appearing with two chosen sources but not with one.

@@ -83,15 +83,13 @@
     // as the locked one come right after it.
     val day = clipDay(anchor?.atMs)
     // Sorts on three keys in turn: the locked choice first, then same-day choices, then newest
-    // atMs first. A null atMs maps to -(-Long.MAX_VALUE) = Long.MAX_VALUE, so undated choices sort
-    // last. For example, atMs 100, 300 and null give keys -100, -300 and MAX, which yields the
+    // atMs first. Every key sorts descending, so true comes before false, and a null atMs, which
+    // compares as less than any value, comes last. For example, atMs 100, 300 and null yield the
     // order 300, 100, undated. The sort is stable, so ties keep their input order.
     return choices.sortedWith(
-        compareBy<CompareChoice>(
-            { if (anchor != null && CompareSelection.key(it.source) == locked) 0 else 1 },
-            { if (day != null && clipDay(it.atMs) == day) 0 else 1 },
-            { -(it.atMs ?: -Long.MAX_VALUE) },
-        ),
+        compareByDescending<CompareChoice> { anchor != null && CompareSelection.key(it.source) == locked }
+            .thenByDescending { day != null && clipDay(it.atMs) == day }
+            .thenByDescending { it.atMs },
     )
 }
 
@@ -332,9 +330,11 @@
                     val visible = section.choices.filter { choice ->
                         compareChoiceMatches(choice, query) || CompareSelection.key(choice.source) in selected
                     }
-                    // Skip a section without matching rows unless, while not searching, it still has
-                    // a note, a "more" link or actions to show.
-                    if (visible.isEmpty() && (query.isNotEmpty() || section.note == null && section.more == null && section.actions.isEmpty())) return@forEachIndexed
+                    // A note, a "more" link and actions are shown only while not searching, so only
+                    // then can they keep a section that has no matching rows.
+                    val hasExtras = query.isEmpty() &&
+                        (section.note != null || section.more != null || section.actions.isNotEmpty())
+                    if (visible.isEmpty() && !hasExtras) return@forEachIndexed
                     // A blank title gets no header item, but the section's rows are still shown.
                     if (section.title.isNotBlank()) item(key = "section-$index") {
                         Box(Modifier.fillMaxWidth().heightIn(min = 32.dp), contentAlignment = Alignment.BottomStart) {
@@ -363,7 +363,11 @@
                                 .testTag("compare-option-$i")
                                 .clickable(
                                     enabled = enabled,
-                                    onClickLabel = if (singleSelect) choice.label else if (on) t("Remove", "移除") else t("Add", "添加"),
+                                    onClickLabel = when {
+                                        singleSelect -> choice.label
+                                        on -> t("Remove", "移除")
+                                        else -> t("Add", "添加")
+                                    },
                                 ) {
                                     // A single-select tap reports the pick and skips the toggle
                                     // and refusal logic entirely. The sheet does not close itself
@@ -372,20 +376,22 @@
                                         onPick(choice.source)
                                         return@clickable
                                     }
-                                    // Runs CompareSelection.toggle only as a check. A row counts
-                                    // as selectable only when the toggle returns Success with a
+                                    // Runs CompareSelection.toggle only as a check. The tap counts
+                                    // as accepted only when the toggle returns Success with a
                                     // non-empty value. Its result is otherwise discarded, and the
                                     // caller still receives the tap through onToggle.
-                                    val selectable = when (val selection = CompareSelection.toggle(chosen, choice.source, max)) {
-                                        is CompareSelection.Outcome.Success -> selection.value.isNotEmpty()
-                                        else -> false
+                                    val selection = CompareSelection.toggle(chosen, choice.source, max)
+                                    val accepted = selection is CompareSelection.Outcome.Success &&
+                                        selection.value.isNotEmpty()
+                                    when {
+                                        // An accepted tap or an un-tick clears the notice.
+                                        on || accepted -> refused = false
+                                        // A refused add shows it only when two or more sources are
+                                        // already chosen and compareAudio reports audio. Because
+                                        // an empty clip list is passed, only a Demo entry's own
+                                        // audio flag can set it.
+                                        chosen.size >= 2 && compareAudio(choice.source, emptyList()) -> refused = true
                                     }
-                                    // A successful check or an un-tick clears the notice. A
-                                    // refused add shows it only when two or more sources are
-                                    // already chosen and compareAudio reports audio. Because an
-                                    // empty clip list is passed, only a Demo entry's own audio
-                                    // flag can set it.
-                                    if (on || selectable) refused = false else if (chosen.size >= 2 && compareAudio(choice.source, emptyList())) refused = true
                                     onToggle(choice.source)
                                 }
                                 .padding(horizontal = 4.dp, vertical = 8.dp),
@@ -401,7 +407,8 @@
                             Column(Modifier.weight(1f)) {
                                 // Disabled styling can only apply in single-select mode, because
                                 // enabled is always true otherwise.
-                                val text = if (on) Pose.textPrimary else if (!enabled) Pose.textSecondary.copy(alpha = 0.45f) else Pose.textPrimary
+                                // A checked row is never dimmed, even when it is disabled.
+                                val text = if (enabled || on) Pose.textPrimary else Pose.textSecondary.copy(alpha = 0.45f)
                                 // Highlighting uses rawQuery, the untrimmed text as typed, so
                                 // matches are still marked when the caller filters through
                                 // onSearch and query is empty.
@@ -409,11 +416,11 @@
                                 Text(highlightedQuery(choice.detail, rawQuery), color = Pose.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                             }
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // In multi-select mode an unchecked row shows an empty circle if
-                                // it is selectable and a Block icon otherwise. The Lock icon can
-                                // therefore appear only for disabled rows in single-select mode.
+                                // A checked row shows the check mark and an unchecked, selectable
+                                // row an empty circle. Any other row shows Lock when it is
+                                // disabled, which happens only in single-select mode, and Block
+                                // when it is not.
                                 val control = when {
-                                    !singleSelect && !on && choice.selectable -> Icons.Outlined.RadioButtonUnchecked
                                     on -> Icons.Outlined.CheckCircle
                                     choice.selectable -> Icons.Outlined.RadioButtonUnchecked
                                     !enabled -> Icons.Outlined.Lock
@@ -421,7 +428,13 @@
                                 }
                                 // The test tag encodes the checked state and the row's position
                                 // within its section.
-                                Icon(control, null, Modifier.size(24.dp).testTag("compare-option-${if (on) "selected" else "unselected"}-$i"), if (on || choice.selectable) Pose.primary else Pose.textSecondary)
+                                val checkedTag = if (on) "selected" else "unselected"
+                                Icon(
+                                    imageVector = control,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp).testTag("compare-option-$checkedTag-$i"),
+                                    tint = if (on || choice.selectable) Pose.primary else Pose.textSecondary,
+                                )
                                 choice.status?.let { Text(it, color = if (on) Pose.primary else Pose.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall) }
                             }
                         }
